The library tests cover a single installed folio and a scroll position that is both set and persisted. Two cases that readers of the library depend on are left open.

The first is several folios installed side by side. Each should appear in the library under its own manifest id, with its own articles.

The second is a position that is set but never persisted. A rescan must not pick it up, because only what went through the persistence manager counts as saved state.

These cases should be tested so that regressions in scanning or in restoring state show up. The repeated set-up should be shared rather than copied for each case.

The last test in this class does all of its own set-up inline. It builds the `folios/one` directory under the app's files directory and writes `Folio.xml` into it through `Files.asCharSink`. It repeats the same for a `broken` folder holding `<folio`. It then asks the application graph for the `LibraryModel` and checks that exactly one folio is keyed `f1`. After that it sets a scroll position of 1, calls `persist`, and builds a second `LibraryModel` by hand: a fresh `StorageUtils`, the shared `_reader`, and the graph's `PersistenceManager` and `SignalFactory`. That second model must return a different `Folio` object holding the saved position.

That single path leaves two gaps in what the library is known to do.

The first gap is the key. Only one valid folder is ever installed, so the check that the library keys by manifest id rests on one folder whose name differs from its id. A scan that kept only the last folio it read, or one that attached the wrong manifest to an entry, would still pass. The existing test ends up with one folio either way.

The second gap is persistence. The position is always set and persisted in the same breath. If `setScrollPosition` wrote through to the persistence manager on its own, every assertion would still hold. So would a library that restored positions from somewhere other than the manager. The class header says state comes from the persistence manager, and the comment before `persist` says it is what makes the position readable by the second model. Nothing checks the other side of that claim.

I want two new cases. The first installs two folders, `one` with `TWO_ARTICLES` and `two` with a second manifest whose id is `f2` and which holds a single article `b1` titled `Only`. The library should then report a size of 2. `get("f1")` should have part keys `[a1, a2]`, and `get("f2")` should have `[b1]` with its first article titled `Only`. The second folio should also be installed and viewable on `StorageUtils.INTERNAL`, like the first one already is, so the flags aren't something only the lone folio gets.

The second case installs `one`, takes `f1` from the graph's library, and sets `new ScrollPosition(1)` without calling `persist`. It then rescans with a new library model on the same persistence manager. With the intended behaviour, the rescanned folio reports `ScrollPosition.BEGINNING`. The original object still reports `ScrollPosition(1)`, since the setter changes the folio in memory. Together those two checks show that the change was held in memory and not saved.

Worked through with values: in the existing flow, set 1 then persist, the rescan gives `ScrollPosition(1)`, and that stays as it is. In the new flow, set 1 without persist, the rescan should give `BEGINNING`. The existing manifest test already pins `BEGINNING` as the default for a freshly read folio, so that is the expected value when nothing was saved. For the two-folder case, the present file never builds that layout. With the new case, the keys are f1 and f2 and the parts are `[a1, a2]` and `[b1]`.

Both cases need the same set-up as the existing test. Copying the directory creation and the long `LibraryModel` constructor into three tests would make them hard to read and easy to let drift apart. I'll pull out two helpers.

`install(folder, xml)` creates `folios/<folder>` under the application's files directory, writes the manifest there as `Folio.xml` in UTF-8, and returns the directory. It can be static because it only needs `MainApplication.getApplication()`.

`rescan(graph)` builds the second library model exactly as the existing test does now. It uses a new `StorageUtils` with its own `SignalFactory`, plus `_reader` and the graph's `PersistenceManager` and `SignalFactory`. So it is an instance method.

The existing test then calls `install("one", TWO_ARTICLES)` and `install("broken", "<folio")` and gets `readAgain` from `rescan(graph)`. Every assertion it has today stays, including `assertNotSame`. The comment that described the hand-built model moves onto the helper, and the remaining comment says only what the rescan must yield.

I considered a simpler route: extend the existing test with a second folder and an extra unsaved change. That would overload a test that already checks skipping broken manifests, installed flags, the volume and restoration. A failure would then say little about which behaviour broke, so separate tests are clearer. I also considered checking each folio's root directory in the two-folder case. The way the library turns a folder into a root URI isn't pinned anywhere in this class, so I leave that out rather than guess.

Some edge cases affect the assertions. The size checks of 1 and 2 assume each test starts with an empty files directory. That is probably true because Robolectric builds a fresh application per test, and the existing test's exact count of 1 already relies on it. The unsaved case must take its first folio from the graph's `LibraryModel`, not from `read`. Otherwise the folio never comes from the library, and the test would say nothing about restoring. Ordering within `getPartsMap()` only matters for `[a1, a2]`, which the manifest test already pins. `[b1]` has one entry, so order cannot trip it.

Nothing outside this class changes. No new imports are needed: `StorageUtils`, `SignalFactory`, `PersistenceManager`, `ObjectGraph`, `Files` and `Charsets` are all imported already. The header comment describing the file gains a sentence saying that an unpersisted position is not seen by a rescan and that side-by-side folios land under their own manifest ids. The new constant for the second manifest sits next to `TWO_ARTICLES`, with the same orientation and binding so only its id, title and articles differ.

@@ -4,7 +4,8 @@
  * articles, orientation, binding and a default scroll position, and throws on manifests it cannot
  * use. The library model scans the files directory through the reader, keys folios by manifest id,
  * and takes saved state from the persistence manager. A second library model built on the same
- * manager therefore sees a position saved through the first.
+ * manager therefore sees a position saved through the first, but not one that was only set and
+ * never persisted. Folios installed side by side each land under their own manifest id.
  */
 package br.com.cyrotro.lojadebolsa.model;
 
@@ -42,6 +43,8 @@
 public class FolioModelTest {
     private static final String TWO_ARTICLES = "<folio id='f1' title='One' orientation='portrait' binding='right'>"
             + "<article id='a1' title='First'/><article id='a2' title='Second'/></folio>";
+    private static final String OTHER_FOLIO = "<folio id='f2' title='Two' orientation='portrait' binding='right'>"
+            + "<article id='b1' title='Only'/></folio>";
 
     private final FolioXmlReader _reader = new FolioXmlReader();
 
@@ -49,6 +52,22 @@
         // The manifest is fed as UTF-8 bytes, and the root URI's path becomes the folio's root
         // File.
         return _reader.readTopLevelFolioXml(new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8)), Uri.parse("file:///folios/f1"));
+    }
+
+    private static File install(String folder, String xml) throws Exception {
+        // Writes the manifest as Folio.xml inside folios/<folder> under the app's files directory,
+        // the layout the library model scans.
+        File dir = new File(MainApplication.getApplication().getFilesDir(), "folios/" + folder);
+        dir.mkdirs();
+        Files.asCharSink(new File(dir, "Folio.xml"), Charsets.UTF_8).write(xml);
+        return dir;
+    }
+
+    private LibraryModel rescan(ObjectGraph graph) {
+        // A new library model with its own StorageUtils and signal factory, but the shared
+        // persistence manager, rescans the folders; only what was persisted carries over.
+        return new LibraryModel(new StorageUtils(MainApplication.getApplication(), new SignalFactory()), _reader,
+                graph.get(PersistenceManager.class), graph.get(SignalFactory.class));
     }
 
     @Test
@@ -97,12 +116,9 @@
         MainApplication app = MainApplication.getApplication();
         // The folder is named one while the manifest id is f1; the library finds the folio under
         // the manifest id.
-        File dir = new File(app.getFilesDir(), "folios/one");
-        dir.mkdirs();
-        Files.asCharSink(new File(dir, "Folio.xml"), Charsets.UTF_8).write(TWO_ARTICLES);
+        install("one", TWO_ARTICLES);
         // A folder with an unparsable manifest is skipped, leaving a single folio in the library.
-        new File(app.getFilesDir(), "folios/broken").mkdirs();
-        Files.asCharSink(new File(app.getFilesDir(), "folios/broken/Folio.xml"), Charsets.UTF_8).write("<folio");
+        install("broken", "<folio");
 
         ObjectGraph graph = app.getApplicationGraph();
         LibraryModel library = graph.get(LibraryModel.class);
@@ -116,13 +132,42 @@
         // back.
         folio.persist();
 
-        // A new library model with its own StorageUtils and signal factory, but the shared
-        // persistence manager, rescans the folder and yields a different Folio object holding the
-        // saved position.
-        LibraryModel readAgain = new LibraryModel(new StorageUtils(app, new SignalFactory()), _reader,
-                graph.get(PersistenceManager.class), graph.get(SignalFactory.class));
+        // The rescan yields a different Folio object holding the saved position.
+        LibraryModel readAgain = rescan(graph);
         Folio again = readAgain.getFolios().get("f1");
         assertNotSame(folio, again);
         assertEquals(new ScrollPosition(1), again.getScrollPosition());
     }
+
+    @Test
+    public void eachInstalledFolioIsKeyedByItsManifestId() throws Exception {
+        // Two folders side by side; the library holds both, each under its manifest id and with
+        // its own articles.
+        install("one", TWO_ARTICLES);
+        install("two", OTHER_FOLIO);
+
+        LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        assertEquals(2, library.getFolios().size());
+        Folio first = library.getFolios().get("f1");
+        Folio second = library.getFolios().get("f2");
+        assertEquals("[a1, a2]", first.getPartsMap().keySet().toString());
+        assertEquals("[b1]", second.getPartsMap().keySet().toString());
+        assertEquals("Only", second.getArticles().get(0).getTitle());
+        assertTrue(second.isInstalled() && second.isViewable());
+        assertEquals(StorageUtils.INTERNAL, second.getVolumeId());
+    }
+
+    @Test
+    public void unsavedPositionIsNotRestored() throws Exception {
+        install("one", TWO_ARTICLES);
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        Folio folio = graph.get(LibraryModel.class).getFolios().get("f1");
+        folio.setScrollPosition(new ScrollPosition(1));
+
+        // Without persist the change stays on this object only; a rescan starts at the beginning.
+        Folio again = rescan(graph).getFolios().get("f1");
+        assertNotSame(folio, again);
+        assertEquals(ScrollPosition.BEGINNING, again.getScrollPosition());
+        assertEquals(new ScrollPosition(1), folio.getScrollPosition());
+    }
 }
